Whether a wallet receipt is shown as a renewal or as a balance receipt depends on comparing the profile's expiresOn with the today string character by character. If the two arrive in different layouts, or one carries a time part, the same calendar day looks different. A plain top-up is then shown as a renewal, with the wrong amount and no reference. The comparison should treat the values as calendar days in the common layouts. The receipt date should also follow that same today value when it can be read, instead of always the device clock.

Right now onResponse decides between two quite different receipts with one string test. The action is "buy", or expiresOn is non-empty and not equal to today. Everything downstream follows from that boolean. A renewal receipt gets the formatted expiry and the expectedPrice from the request payload. A balance receipt gets an amount worked out from the paid amount and the new balance, plus balanceAfter. A renewal whose action is not buy gets no history reference. So a wrong answer here does not just mislabel the receipt; it fills it with different data.

The existing comment already admits the weakness: today must use the same format as expiresOn. Nothing in the method enforces that, and it is easy to break. Two representations of one day, such as 2024-06-01 and 01-06-2024, or 2024-06-01 next to 2024-06-01T00:00:00, are unequal strings. The method then reports a renewal for what was probably a simple balance operation. The receipt date logic points the same way. It is hard-wired to dd-MM-yyyy while expiresOn may well come back in another layout, so mixed layouts are a real possibility in this app.

I want the comparison to happen on calendar days. There will be a small fixed set of accepted day layouts: yyyy-MM-dd, dd-MM-yyyy, yyyy/MM/dd and dd/MM/yyyy. A parseDay helper trims the value and drops a time part that starts at 'T' or a space. It then tries each layout with a non-lenient SimpleDateFormat and a ParsePosition, and accepts a layout only when the whole remaining text is consumed. The non-lenient, full-consumption rule keeps year-first and day-first layouts from being mistaken for each other. Reading 01-06-2024 as yyyy-MM-dd gives year 1 and month 6, then tries day 2024, which strict parsing rejects. Reading 2024-06-01 as dd-MM-yyyy fails on day 2024 straight away. Slash layouts fail at the separator when tried as dash layouts, and the reverse also holds.

A sameDay helper parses both values. If both parse, it compares the resulting dates. They are all midnight in the same default time zone, so Date.equals is an exact same-day test. If either value cannot be read, it falls back to the current raw equality, expiry.equals(today). That fallback matters. It means any value pair that is not a recognisable date behaves exactly as it does today. A null today still makes sameDay false, as the current equals does, because parseDay returns null for null. Creating a formatter per call is deliberate, because SimpleDateFormat is not safe to share. The method already builds its own formatter per response anyway.

I considered normalising only one side, for example formatting today into the expiresOn layout before comparing. That still needs to know which layout expiresOn uses, which the code cannot know. I also considered handing the comparison to ThemeLayoutHelper.formatDate. That helper exists to produce display text, and I would only be guessing at its output. Parsing both sides into the same kind of value is the approach that needs no assumption about either source.

The empty-expiry rule stays. The `!expiry.isEmpty()` guard is kept in front of sameDay, so an empty expiry still never makes a renewal unless the action is buy. The buy short-circuit is also unchanged. The renewal comment is rewritten to describe the day comparison, since the claim that today must share the format of expiresOn stops being true.

The second visible change is the receipt date. At present it is formatted from new java.util.Date() regardless of today. The method already treats today as the current day for the renewal decision, and the caller probably takes it from the same source as the account data. A receipt whose date disagrees with that day, because the device clock is off or a day boundary falls between server and device, is confusing next to a renewal decision based on today. So when parseDay(today) succeeds, the receipt date becomes that day in the existing dd-MM-yyyy layout. Otherwise it falls back to the device clock as now. The comment saying the date is independent of today is replaced accordingly.

Take an example with action "topup", expiresOn "2024-06-01" and today "01-06-2024". Under the present lines the strings differ, so renewal is true. The receipt shows the formatted expiry and, if the payload has one, the expectedPrice. It has no reference and no balanceAfter. Under the new lines both values parse to 1 June 2024, so renewal is false. The receipt becomes a balance receipt, with the computed amount when the new balance exceeds the paid amount, balanceAfter when balance is present, and the first history reference. Its date reads 01-06-2024 even if the device clock says otherwise.

A second example uses expiresOn "2024-07-01", today "2024-06-01" and an action other than buy. That is a renewal now and stays one, since the days differ. The receipt date changes from the device clock to 01-06-2024. A third case uses expiresOn "N/A" and today "2024-06-01". parseDay fails on "N/A", sameDay falls back to raw equality, which is false, and the result is a renewal exactly as before.

Edge cases worth noting: "2024-06-01T10:15:00Z" and "2024-06-01 10:15" both reduce to the date before the cut, so a timestamp-style expiresOn matches a plain today. Surrounding whitespace no longer breaks a match when both sides parse. Whitespace on unparseable values still does, because the fallback is the untouched raw comparison. Dates like 31-02-2024 are rejected by strict parsing and fall back to string equality rather than rolling into March. The file's header comment also describes the renewal rule and needs rewording to mention day-level comparison, the fallback, and where the receipt date comes from.

Nothing outside this class has to change. The constructor, the public fields and onResponse keep their signatures. The caller in MainActivity that builds a ReceiptCallback needs no change, and the fields set on ReceiptData are the same ones as before. The accepted layouts and both helpers are private static, so no new surface is exposed.

A test should pin down several things. It should check that the same day in dash, slash, year-first and day-first layouts yields a balance receipt for a non-buy action. It should check that a timestamp expiresOn matches a plain today, and that different days still give a renewal. Unparseable values should keep string-equality behaviour, an empty expiry should never be a renewal without buy, and buy should always be one. The receipt date should follow a readable today in dd-MM-yyyy, and the device clock when today is empty or unreadable.

@@ -2,8 +2,11 @@
  * Handles a successful wallet response. It clears the stored payment for transactionId, replaces
  * the account data, switches to the wallet section, and then launches ReceiptActivity with a
  * receipt built from the profile and the original request. The receipt counts as a renewal when
- * the action is buy or the expiry differs from the today string passed in; otherwise it is a
- * balance receipt. Without a profile, only the response message is shown through showError.
+ * the action is buy or the expiry falls on a different calendar day than the today string passed
+ * in. Both are read in any of the accepted day layouts; when either cannot be read, the raw strings
+ * are compared instead. Otherwise it is a balance receipt. The receipt date is the today day when
+ * it can be read and the device clock otherwise. Without a profile, only the response message is
+ * shown through showError.
  */
 package app.ui;
 
@@ -19,6 +22,12 @@
     public final JSONObject request;
     public final String today;
     public final String amount;
+
+    // Day layouts accepted for today and expiresOn. Parsing is strict and must consume the whole
+    // value, so year-first and day-first layouts cannot be mistaken for each other.
+    private static final String[] DAY_PATTERNS = {
+        "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd", "dd/MM/yyyy"
+    };
 
     public ReceiptCallback(
             MainActivity activity,
@@ -51,19 +60,22 @@
         JSONObject payload = request;
         String act = payload.optString("action");
         String expiry = profile.optString("expiresOn");
-        // today must use the same format as expiresOn for this comparison. Any difference counts
-        // as a renewal, while an empty expiry never does unless the action is buy.
+        // today and expiresOn are compared as calendar days, so 2024-06-01 and 01-06-2024 count
+        // as the same day; values that cannot be read are compared as raw strings. Any difference
+        // counts as a renewal, while an empty expiry never does unless the action is buy.
         boolean renewal = "buy".equals(act)
-                || (!expiry.isEmpty() && !expiry.equals(today));
+                || (!expiry.isEmpty() && !sameDay(expiry, today));
         app.ui.ReceiptData receiptData = new app.ui.ReceiptData();
         receiptData.renewal = renewal;
         receiptData.card = profile.optString("cardNo");
         receiptData.name = profile.optString("name");
         java.text.SimpleDateFormat formatter =
             new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US);
-        // The receipt date comes from the device clock in dd-MM-yyyy, independent of the today
-        // field.
-        receiptData.date = formatter.format(new java.util.Date());
+        // The receipt date is the today field in dd-MM-yyyy when it can be read, so it matches the
+        // day used for the renewal decision; otherwise it comes from the device clock.
+        java.util.Date receiptDay = parseDay(today);
+        receiptData.date =
+            formatter.format(receiptDay != null ? receiptDay : new java.util.Date());
         receiptData.note = msg;
         if (renewal) {
             receiptData.expiry = ThemeLayoutHelper.formatDate(expiry);
@@ -109,4 +121,45 @@
         }
         ReceiptActivity.launch(a, receiptData);
     }
+
+    // Reads a calendar day in one of DAY_PATTERNS. A time part starting at 'T' or a space is
+    // ignored. Returns null when the value is null, empty or matches no pattern.
+    private static java.util.Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf('T');
+        if (cut < 0) {
+            cut = text.indexOf(' ');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            java.text.SimpleDateFormat parser =
+                new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            parser.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // True when both values name the same calendar day. If either cannot be read as a day, the
+    // raw strings are compared exactly as given.
+    private static boolean sameDay(String first, String second) {
+        java.util.Date firstDay = parseDay(first);
+        java.util.Date secondDay = parseDay(second);
+        if (firstDay == null || secondDay == null) {
+            return first.equals(second);
+        }
+        return firstDay.equals(secondDay);
+    }
 }
